On a phone held in landscape, the app's text and layout grow as if it were running on a tablet, because the theme picks its font scale from the window's width alone. That is when vertical room is scarcest, so the enlarged content leaves even less of it, and sizes jump each time the device is rotated. The automatic scale should follow the window's shorter side, so that a device looks the same in both orientations. Portrait windows, night mode and a scale already supplied from outside must keep the results they have today.

The theme settles its font scale in three ways. A value already present in FONT_SCALE_LOCAL wins, night mode gives 1.0, and everything else is derived from the window. Only that last case has a problem, so I want the change confined to it.

The derived case takes the packed container size, shifts it right by 32 bits to get the width in pixels, and divides by density. The resulting widthDp is the only thing looked up in FONT_SCALE_STEPS. The height sits in the same packed value and is never read, so a wide, low window is indistinguishable from a large screen.

The scale reaches further than text. When f is null and the scale is not 1.0, the theme also provides a DensityValue built from density times fontScale, so every dp grows on screen. In a landscape phone window that means fewer dp of height for the content, exactly where height is already short. It also means the interface changes size on each rotation, although neither the device nor the distance to the reader has changed.

Concrete numbers make it plain. I use the steps the present comment uses as its example, (360, 1.0) and (600, 1.2); the real table lives elsewhere and still has to be checked. A phone of 1080 by 2340 px at density 2.625 is about 411.4 dp wide in portrait. Interpolation gives 1.0428, which times 20 is 20.86, rounds to 21 and comes back as 1.05.

Turn that phone and the width becomes 2340 px, about 891.4 dp. That is beyond the last example step, so the present lines return 1.2 and the density becomes 3.15. The 1080 px of height is then worth about 343 dp. With the shorter side deciding, landscape gives 411.4 dp again, the scale stays 1.05, the density is about 2.756, and the height is worth about 392 dp.

The simplest rule that achieves this is the minimum of width and height. In any window at least as tall as it is wide, the minimum is the width, so portrait results are identical to today's. In landscape the lookup sees the number it would see after rotation. It is the same idea as the platform's smallest-width qualifier, which exists so that a rotated phone is not mistaken for a tablet.

I considered keeping the width lookup and capping its result in landscape. That needs a threshold for what counts as low, and a window crossing it would jump in size. Reading smallestScreenWidthDp from the configuration is another candidate, but the present lines measure the Compose window, and I would rather not mix two sources of size that could disagree in split screen or a free-form window. The packed container size already holds both numbers, so nothing new has to be consumed.

Tablets are affected too, and I accept that. A landscape window of 1280 by 800 dp is looked up at 800 instead of 1280. If the real table still rises between those two values, landscape tablets get a slightly smaller scale than now, equal to their portrait one. That follows from wanting one size per device, but it deserves a look against the actual steps.

The lookup is embedded in the composable, mixed with composer calls, and that makes it hard to exercise. It walks a ListIterator backwards to find the last step at or below the width, keeps a -1 index for a case its own comment rules out, and then fetches the next step. Since I have to change what goes in, I move the arithmetic into small static methods that take the packed size and density. The composable keeps its replaceable group and the read of the window info inside it, so the group structure and the recomposition trigger stay as they are.

The search itself becomes a forward walk. At or below the first step the first scale is returned. Otherwise I look for the first step whose side is greater than the given one and interpolate from the step just before it; if none is greater, the last scale is returned. For a list sorted by rising size this picks the same pair as the backward search, because the step before the first greater one is the last one not greater. I keep the interpolation expression and the rounding to steps of 0.05 term for term, so floating-point results do not drift.

The boundaries deserve care. A side exactly on an inner step, under the old search, makes that step the lower one and contributes zero progress, so its own scale comes out after rounding. The forward walk uses a strict comparison and does the same. A one-entry table returns its single scale on either route. A window that still measures zero by zero gives 0 dp and the first scale, as it does now. If only one side were zero the first scale would also be used, a harmless answer until a real size arrives.

Callers need nothing. The splash screens go through themeContent and another screen calls ProvideThemeContent directly, and neither signature changes. What they will notice is the smaller scale in landscape, which is the intent. A nested theme that finds a value in FONT_SCALE_LOCAL still takes that value and still leaves density alone, because that branch and the f == null condition are untouched.

A few comments would become false if I left them. The header calls the scale width-based, the comment above the decision says it follows the window width, and the one on the empty group speaks of the width branch. I bring those into line and note at the density step why the shorter side matters there. The ListIterator import loses its only use with the old search, so it goes as well.

Tests should pin down the packed-size method, which is why I leave it package-private. The central one asserts that 1080 by 2340 and 2340 by 1080 at density 2.625 give the same scale. Others should check that a portrait window matches the value interpolated from its width, that sides below the first step and above the last return the end scales, and that a side exactly on a step returns that step's scale to the nearest 0.05. Expected values should be worked out from FONT_SCALE_STEPS rather than typed in, so that retuning the table does not break them.

@@ -2,7 +2,7 @@
  * Builds the app's Compose theme environment and offers small colour and font helpers.
  * ProvideThemeContent works out a dark flag, a font selection state, a colour scheme (fixed
  * tables, or colours from the system style or a wallpaper palette on Android 12 and later), status
- * colours and a width-based font scale. It provides font scale, status colours and density as
+ * colours and a shorter-side font scale. It provides font scale, status colours and density as
  * composition locals and hands the scheme and font state to the wrapped content. Each derived
  * value is cached in a composer slot and rebuilt only when its keys change. loadFontFamily turns
  * three weight-specific asset fonts into a FontFamily, fallbackThemeColor remembers an attribute's
@@ -37,7 +37,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -189,7 +188,7 @@
             }
             ComposeHelpers.refreshLayout((ZeroArgFunction) objRememberedValue4, composer);
             // A value already in FONT_SCALE_LOCAL wins; otherwise night mode uses 1.0, and any
-            // other case follows the window width.
+            // other case follows the shorter side of the window.
             Float f = composer.consume(ReducedMotionKt.FONT_SCALE_LOCAL);
             float density = composer.consume(ContextKey2.RESOURCES).getDisplayMetrics().density;
             float fontScale;
@@ -197,55 +196,14 @@
                 fontScale = f;
             } else if (booleanValue) {
                 // An empty group with its own key keeps this branch's group structure distinct
-                // from the width branch, which reads a composition local.
+                // from the window-size branch, which reads a composition local.
                 composer.startReplaceableGroup(1273601385);
                 composer.endReplaceableGroup();
                 fontScale = 1.0F;
             } else {
                 composer.startReplaceableGroup(145265346);
-                // The packed container size holds the width in pixels in its high 32 bits, and
-                // dividing by density gives density-independent width; for example, 1080 px at
-                // density 2.625 gives about 411.4.
-                float widthDp = (int) (WindowInfos.containerSize(composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalWindowInfo())) >> 32) / density;
-                List list = ReducedMotionKt.FONT_SCALE_STEPS;
-                Pair firstStep = (Pair) ListUtils.first(list);
-                Pair lastStep = (Pair) ListUtils.last(list);
-                // FONT_SCALE_STEPS is read as (width, scale) pairs sorted by rising width, and
-                // widths at or beyond either end take that end's scale.
-                if (widthDp <= ((Number) firstStep.getFirst()).floatValue()) {
-                    fontScale = ((Number) firstStep.getSecond()).floatValue();
-                } else if (widthDp >= ((Number) lastStep.getFirst()).floatValue()) {
-                    fontScale = ((Number) lastStep.getSecond()).floatValue();
-                } else {
-                    // Interpolate between the surrounding width steps, rounded to steps of 0.05.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    int index;
-                    // Walks backwards to the last step whose width is at most widthDp, and
-                    // nextIndex after previous() is that step's own index. As widthDp is above the
-                    // first width a step is found, and as it is below the last width, index + 1
-                    // exists.
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            if (((Number) ((Pair) listIterator.previous()).getFirst()).floatValue() <= widthDp) {
-                                index = listIterator.nextIndex();
-                                break;
-                            }
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
-                    Pair lowerStep = (Pair) list.get(index);
-                    float lowerWidth = ((Number) lowerStep.getFirst()).floatValue();
-                    float lowerScale = ((Number) lowerStep.getSecond()).floatValue();
-                    index++;
-                    Pair upperStep = (Pair) list.get(index);
-                    float upperWidth = ((Number) upperStep.getFirst()).floatValue();
-                    // Linear interpolation, then scaled by 20 for MathUtil.round and divided back.
-                    // For steps (360, 1.0) and (600, 1.2) and width 411.4, 51.4 / 240 × 0.2 + 1.0
-                    // = 1.0428; times 20 that is 20.86, and a rounded 21 gives 1.05.
-                    fontScale = MathUtil.round(((widthDp - lowerWidth) * (((Number) upperStep.getSecond()).floatValue() - lowerScale) / (upperWidth - lowerWidth) + lowerScale) * 20.0F) / 20.0F;
-                }
+                // The packed container size is passed on whole, as the scale needs both sides.
+                fontScale = fontScaleForWindow(WindowInfos.containerSize(composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalWindowInfo())), density);
                 composer.endReplaceableGroup();
             }
             ProvidableCompositionLocal densityLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
@@ -254,7 +212,8 @@
             ProvidedValue statusColorsValue = StatusColorsKt.LocalStatusColors.provides(statusColorSet);
             // Only a scale computed here, not one supplied through the local, also scales density,
             // so layout grows with the text. For example, density 2.625 at scale 1.05 becomes
-            // about 2.756 while the current font scale is kept.
+            // about 2.756 while the current font scale is kept. A larger density leaves fewer dp
+            // on both sides of the window, which is why the scale follows the shorter one.
             if (f == null && fontScale != 1.0F) {
                 float currentFontScale = textStyle.getFontScale();
                 textStyle = new DensityValue(density * fontScale, currentFontScale);
@@ -273,6 +232,66 @@
         if (observerNodeEndRestartGroup != null) {
             observerNodeEndRestartGroup.updateScope(new ThemeContentUpdater(z, content, i, (byte) 4));
         }
+    }
+
+    /**
+     * Font scale for a window, given its packed container size in pixels. The shorter side
+     * decides, so a device keeps one scale in portrait and landscape, and a wide but low window
+     * is not mistaken for a large screen.
+     */
+    static float fontScaleForWindow(long containerSize, float density) {
+        // Width is in the high 32 bits and height in the low 32 bits. Dividing by density gives a
+        // density-independent side; for example, 1080 by 2340 px and 2340 by 1080 px at density
+        // 2.625 both give about 411.4.
+        int widthPx = (int) (containerSize >> 32);
+        int heightPx = (int) containerSize;
+        return fontScaleForSide(Math.min(widthPx, heightPx) / density);
+    }
+
+    /**
+     * Looks a density-independent side up in FONT_SCALE_STEPS, which is read as (side, scale)
+     * pairs sorted by rising side. Sides at or beyond either end take that end's scale.
+     */
+    private static float fontScaleForSide(float sideDp) {
+        List steps = ReducedMotionKt.FONT_SCALE_STEPS;
+        Pair lowerStep = (Pair) ListUtils.first(steps);
+        if (sideDp <= stepSide(lowerStep)) {
+            return stepScale(lowerStep);
+        }
+        // Walks up to the first step above sideDp, with lowerStep trailing one step behind, so the
+        // two enclose sideDp when the walk stops.
+        for (Object step : steps) {
+            Pair upperStep = (Pair) step;
+            if (sideDp < stepSide(upperStep)) {
+                return interpolateFontScale(lowerStep, upperStep, sideDp);
+            }
+            lowerStep = upperStep;
+        }
+        // No step is above sideDp, so lowerStep is now the last one.
+        return stepScale(lowerStep);
+    }
+
+    /** Linear interpolation between two neighbouring steps, rounded to steps of 0.05. */
+    private static float interpolateFontScale(Pair lowerStep, Pair upperStep, float sideDp) {
+        float lowerSide = stepSide(lowerStep);
+        float lowerScale = stepScale(lowerStep);
+        float upperSide = stepSide(upperStep);
+        float upperScale = stepScale(upperStep);
+        float scale = (sideDp - lowerSide) * (upperScale - lowerScale) / (upperSide - lowerSide) + lowerScale;
+        // Scaled by 20 for MathUtil.round and divided back. For steps (360, 1.0) and (600, 1.2)
+        // and side 411.4, 51.4 / 240 × 0.2 + 1.0 = 1.0428; times 20 that is 20.86, and a rounded
+        // 21 gives 1.05.
+        return MathUtil.round(scale * 20.0F) / 20.0F;
+    }
+
+    /** The density-independent side at which a font scale step applies. */
+    private static float stepSide(Pair step) {
+        return ((Number) step.getFirst()).floatValue();
+    }
+
+    /** The font scale of a step. */
+    private static float stepScale(Pair step) {
+        return ((Number) step.getSecond()).floatValue();
     }
 
     /** ProvideThemeContent under the name the screens call it by: the app's theme around content. */
